When decreaseRating gets a service error back, it throws as soon as the error struct is decoded. The rest of the reply, including the stop marker and the end of the message, is never read. A successful result has the same problem, because it is returned just as early.

The client's protocol is shared, so whatever is left unread is still waiting when the next call reads its reply. After one TSccException, the client can no longer be trusted.

decreaseRating should always read its reply to the end before it returns or throws.

Today decreaseRating reads reply entries in a loop until it sees the stop marker. Two cases leave that loop early. In case 0, once readI64 has produced the result, `return success;` runs immediately. In case 1, once the TSccException struct has been read, `throw tSccException;` runs immediately. On either path, the `iprot_.readFieldEnd()` for that entry, the stop marker and `receiveEnd()` are never reached. The reply loop only finishes cleanly when neither entry is read with its expected type, which is the one case where the result is null.

Take a reply holding entry 1 and then the stop marker. Today the caller gets the TSccException, but the protocol is left with that entry's field end, the stop marker and the message end still unread. The next call's `receiveBegin()` then starts from that leftover state, which probably corrupts the next reply.

A reply holding entry 0 with the value 5 has the same defect: the caller gets 5 but receiveEnd is skipped. Because the service error is the normal failure path, the exception case matters most. After one service error, every later call on the same client is suspect.

The fix is to stop leaving the loop from inside the switch. I declare `tSccException` next to `success`, before `receiveBegin()`. Case 0 then only stores the value and case 1 only stores the decoded exception, and both fall through to `break` and the regular `readFieldEnd()`. After the stop marker and `receiveEnd()`, the method throws the stored exception if there is one, and otherwise returns `success`.

I prefer this to adding extra reads before each early return. That approach would repeat the draining logic on both paths. This way the single existing loop does all the reading.

With the new lines, the entry-1 reply reads the exception, its field end and the stop marker, calls `receiveEnd()` and then throws. The entry-0 reply with 5 also reaches `receiveEnd()` and then returns 5.

There are two edge cases. First, a reply carrying both entries used to give whichever came first. Now the exception wins regardless of order, and a comment says so. A well-formed reply never carries both, so I think surfacing the error is the safer choice. Second, a reply with entry 0 twice now yields the last value instead of the first. An empty reply still returns null, as the existing comment on `success` states.

A ProtocolException thrown while reading still escapes at once. That is right, because the stream is already unusable at that point.

The comments on cases 0 and 1 describe the immediate return and throw, so both need rewording. The class's Iface signature does not change. The stand-in implementation and the test client are unaffected.

A test should queue a reply with entry 1 followed by a second reply with entry 0. It should assert that decreaseRating throws TSccException on the first call and returns the queued value on the second.

@@ -138,6 +138,9 @@
 			// Stays null unless entry 0 is read, so a reply holding only the stop marker yields
 			// null.
 			Long success = null;
+			// A service error is kept here and thrown only once the reply has been read to its
+			// end, so the shared iprot_ is left at the start of the next reply.
+			TSccException tSccException = null;
 
 			receiveBegin();
 			while (true) {
@@ -146,23 +149,22 @@
 					break;
 				}
 				switch (schemeField.id) {
-				// Entry 0 holds the result, and the method returns it as soon as it has been read.
+				// Entry 0 holds the result. It is kept rather than returned at once, so the rest of
+				// the reply, its stop marker and receiveEnd are still read before the method returns.
 				case 0:
 					if (schemeField.type == 10) {
 						success = iprot_.readI64();
-						return success;
 					} else {
 						ProtocolUtil.skip(iprot_, schemeField.type);
 					}
 					break;
 				// Entry 1 holds a service error: it is decoded as a TSccException struct and
-				// thrown, so the caller gets it as a checked exception rather than as a return
-				// value.
+				// thrown once the reply has been read to its end, so the caller gets it as a
+				// checked exception rather than as a return value.
 				case 1:
 					if (schemeField.type == 12) {
-						TSccException tSccException = new TSccException();
+						tSccException = new TSccException();
 						tSccException.read(iprot_);
-						throw tSccException;
 					} else {
 						ProtocolUtil.skip(iprot_, schemeField.type);
 					}
@@ -175,6 +177,10 @@
 				iprot_.readFieldEnd();
 			}
 			receiveEnd();
+			// A service error takes precedence over a result carried in the same reply.
+			if (tSccException != null) {
+				throw tSccException;
+			}
 			return success;
 		}
 
